The loop in `applyOptimizations` is hard to read and hard to check. For each id it does two jobs inline: deciding whether the device matches a blacklisted configuration, and registering the id's optimizations. The matching is one long negated condition that repeats the same "set and unequal" test for six fields, plus a special rule for the version. The loop should read as "skip blacklisted ids, register enabled ones", and the device-matching rule should stand on its own. Which ids end up registered on any device must not change.

Today `applyOptimizations` walks the fixed ids 1 to 20. For each one it reads the provider's `blacklistChecker`, sets a `blacklisted` flag to false, and does two things. If the checker's `blacklistedConfigurations` is not empty and holds a non-empty list for the id, it iterates that list with an explicit `Iterator`. It stops as soon as `blacklisted` turns true. Only afterwards does it test `!blacklisted && isEnabled(optimizationId)` and register the non-empty list from the map. So the "is this id blacklisted on this device" question sits in the middle of the registration loop as three levels of nesting and a mutable flag.

The core of it is a single expression of the form `!((a) || (b) || ... || (g))`. Each of the first six clauses is `configuration.X != null && !configuration.X.equals(checker.X)` for manufacturer, model, brand, device, hardware and board. The seventh is the version rule: `version != null && !version.startsWith(checker.version) && version.compareTo(checker.version) < 0`. To see what a configuration means, a reader has to push the outer negation through by hand. Nothing in the expression itself says that a null field means "any value" or what the version comparison allows. The comments above it carry that meaning instead of the code.

I want three small static helpers. `isBlacklisted(checker, optimizationId)` answers the per-id question. `matchesDevice(configuration, checker)` says whether one configuration applies to this device. `valueMatches` and `versionMatches` state the two field rules positively. With these, the loop body shrinks to a single `if` that pairs the blacklist test with `isEnabled`. The iterator, the flag and the nesting all go away.

The negation has to be carried over correctly. For a plain field, the old clause is `X != null && !X.equals(d)`, and its negation is `X == null || X.equals(d)`. That is exactly `valueMatches(expected, actual)`. For the version, the negation of `V != null && !V.startsWith(d) && V.compareTo(d) < 0` is `V == null || V.startsWith(d) || V.compareTo(d) >= 0`, and that is `versionMatches`. The old flag was true when none of the mismatch clauses held. The new `matchesDevice` joins the seven positive tests with `&&`, so the two agree for every configuration.

Evaluation order also stays the same. The old `||` chain checked manufacturer first and stopped at the first mismatch. The new `&&` chain checks manufacturer first and stops at the first field that does not match. Inside the version test, `startsWith` is still tried before `compareTo`. So if some device value were null and caused a `NullPointerException` in `startsWith` or `compareTo`, it would happen under the same inputs as before. I don't have to reason about new exception paths.

I am not certain the six plain fields on `DeviceConfiguration` and the checker are `String`. The only calls on them are `equals`, so I type `valueMatches` on `Object`, which compiles whatever they are. The version field does need to be a `String`, because the present code already calls `startsWith` and `compareTo(checker.version)` on it. Giving `versionMatches` `String` parameters therefore assumes nothing new.

The old loop stopped at the first match with `while (!blacklisted && iterator.hasNext())`. The new helper does the same with an early `return true` inside a for-each. The for-each still goes through the list's `iterator()`, so the order of visits is unchanged. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes with it.

I keep the early exit when `blacklistedConfigurations.size() == 0`. The `get` on that container would probably return null for an empty one anyway, but keeping the check preserves the documented shortcut exactly. I drop the separate `!configurations.isEmpty()` test, because a for-each over an empty list simply falls through to `return false`, which is the same result. A null list still returns false before any iteration. I also keep reading `this.optimizationProvider.blacklistChecker` once per id, passing it straight into `isBlacklisted`, rather than hoisting it out of the loop. Hoisting would be harmless in practice, but it would quietly change when the field is read.

I considered a smaller option: pull out only the field comparisons and leave the `while` loop and the flag in `applyOptimizations`. That would still leave the registration loop mixing two concerns. The surrounding comments would still be describing matching in a method whose job is registration. I also considered moving the matching onto `BlacklistedConfigurationChecker` or `DeviceConfiguration`. That would mean editing classes outside this file, and I don't want that here. Private static helpers keep the rule next to its only user and touch nothing other code relies on.

The comments move with the logic. "With an empty blacklist no matching is done" and "Stops at the first configuration that matches" go onto `isBlacklisted`. The model "X" example and the "every value it sets equals the device's value" rule go onto `matchesDevice`. The version rule is described where `versionMatches` implements it. The header comment at the top of the file still holds as written, since `applyOptimizations` still checks each id against the provider's blacklist checker before registering.

Take a device with model "X" and a configuration for id 3 that sets only model "X". Under the present lines, every clause except model is false because its field is null, and the model clause is false because the values are equal. The negation is true, so id 3 is blacklisted. Under the new lines, every `valueMatches` returns true, the model one through `equals` and the rest through null. `versionMatches(null, ...)` is true, so `matchesDevice` is true and `isBlacklisted` returns true. Id 3 is skipped whatever `isEnabled` says. If the same configuration also set manufacturer "A" and the device's manufacturer were "B", both versions would reject it at the manufacturer test.

For the version rule, take a configuration version "9" on a device version "10". "9" does not start with "10", but `"9".compareTo("10")` is positive because '9' sorts after '1'. The old clause is false, so the configuration matches, and the new `versionMatches` is true through `compareTo >= 0`. With configuration "10" and device "11", `startsWith` fails and `compareTo` is negative, since '0' sorts before '1'. The old clause is true, so there is no match, and `versionMatches` returns false. Both forms agree, lexical quirk included, which I am keeping exactly as it is.

A test should pin this equivalence. A configuration with all fields null blacklists the id. A single set field blacklists only when it equals the device's value. The version cases above give match and no match respectively. An empty blacklist, a missing entry and an empty list all leave the id to `isEnabled`. A list whose second entry matches still blacklists. A blacklisted but enabled id never reaches `registerOptimizations`, while a non-blacklisted, enabled id with a non-empty list still does.

@@ -19,7 +19,6 @@
 import com.facebook.mobileboost.framework.common.Optimization;
 import com.facebook.mobileboost.logging.MobileBoostTracker;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MobileBoostInitializer {
@@ -65,38 +64,8 @@
       1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
     };
     for (final int optimizationId : allOptimizationIds) {
-      final BlacklistedConfigurationChecker checker = this.optimizationProvider.blacklistChecker;
-      boolean blacklisted = false;
-      // With an empty blacklist no matching is done, and each id then depends only on isEnabled.
-      if (checker.blacklistedConfigurations.size() != 0) {
-        final List<DeviceConfiguration> configurations =
-            checker.blacklistedConfigurations.get(optimizationId);
-        if (configurations != null && !configurations.isEmpty()) {
-          final Iterator<DeviceConfiguration> iterator = configurations.iterator();
-          // Stops at the first configuration that matches, and a configuration with every field
-          // null matches any device. For example, one that sets only model "X" blacklists the id
-          // on a device whose model is "X", whatever its other values are.
-          while (!blacklisted && iterator.hasNext()) {
-            final DeviceConfiguration configuration = iterator.next();
-            // A configuration matches when every value it sets equals the device's value; the
-            // version also matches when it starts with the device's version or sorts after it.
-            blacklisted =
-                !((configuration.manufacturer != null
-                        && !configuration.manufacturer.equals(checker.manufacturer))
-                    || (configuration.model != null && !configuration.model.equals(checker.model))
-                    || (configuration.brand != null && !configuration.brand.equals(checker.brand))
-                    || (configuration.device != null
-                        && !configuration.device.equals(checker.device))
-                    || (configuration.hardware != null
-                        && !configuration.hardware.equals(checker.hardware))
-                    || (configuration.board != null && !configuration.board.equals(checker.board))
-                    || (configuration.version != null
-                        && !configuration.version.startsWith(checker.version)
-                        && configuration.version.compareTo(checker.version) < 0));
-          }
-        }
-      }
-      if (!blacklisted && this.optimizationProvider.isEnabled(optimizationId)) {
+      if (!isBlacklisted(this.optimizationProvider.blacklistChecker, optimizationId)
+          && this.optimizationProvider.isEnabled(optimizationId)) {
         final List<Optimization> optimizations = optimizationsMap.get(optimizationId);
         // A null or empty list registers nothing, so the id gets no optimizations even when it is
         // enabled.
@@ -105,6 +74,58 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether any configuration the checker blacklists for the id matches this device. With
+   * an empty blacklist no matching is done, and each id then depends only on isEnabled. Stops at
+   * the first configuration that matches.
+   */
+  private static boolean isBlacklisted(
+      final BlacklistedConfigurationChecker checker, final int optimizationId) {
+    if (checker.blacklistedConfigurations.size() == 0) {
+      return false;
+    }
+    final List<DeviceConfiguration> configurations =
+        checker.blacklistedConfigurations.get(optimizationId);
+    if (configurations == null) {
+      return false;
+    }
+    for (final DeviceConfiguration configuration : configurations) {
+      if (matchesDevice(configuration, checker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A configuration matches when every value it sets matches the device's value, so one with every
+   * field null matches any device. For example, one that sets only model "X" matches a device whose
+   * model is "X", whatever its other values are.
+   */
+  private static boolean matchesDevice(
+      final DeviceConfiguration configuration, final BlacklistedConfigurationChecker checker) {
+    return valueMatches(configuration.manufacturer, checker.manufacturer)
+        && valueMatches(configuration.model, checker.model)
+        && valueMatches(configuration.brand, checker.brand)
+        && valueMatches(configuration.device, checker.device)
+        && valueMatches(configuration.hardware, checker.hardware)
+        && valueMatches(configuration.board, checker.board)
+        && versionMatches(configuration.version, checker.version);
+  }
+
+  /** An unset value matches anything; a set value matches only an equal device value. */
+  private static boolean valueMatches(final Object expected, final Object actual) {
+    return expected == null || expected.equals(actual);
+  }
+
+  /**
+   * An unset version matches anything; a set version matches when it equals or starts with the
+   * device's version, or sorts after it.
+   */
+  private static boolean versionMatches(final String expected, final String actual) {
+    return expected == null || expected.startsWith(actual) || expected.compareTo(actual) >= 0;
   }
 
   static class ApplyOptimizationsRunnable implements Runnable
